Dashboards keep their static data set in a row keyed by the dashboard id. There is no way to reuse one dashboard's data set on another dashboard. Today a caller has to fetch the source row with its possibly large content, rebuild a request object from it, and send the content back through insert. That round trip is wasteful, and it is easy to get a field wrong.

The service should offer a server-side copy. Given an existing data set and a target dashboard, it should store the name, type and content under that dashboard. Like insert, it should replace whatever the target already had. The caller becomes the creator. The result should be the stored row without its content, matching insert, and a missing source should fail clearly.

The service already knows how to store a data set for a dashboard. In `insert`, a non-null `dashboardId` becomes the row id. If `countByPrimaryKey` finds a row under that id, the row is deleted first, so each dashboard holds at most one static data set and a repeat call replaces it. Without a dashboard id a fresh `Utils.getUUID()` is used. After the insert, the row is read back with `selectByPrimaryKey`, its `dataContent` is set to null, and it is returned in `Result.success`. That is the one path that produces a dashboard's data set.

What is missing is any way to start from a data set that already exists. Suppose a dashboard should get the same static data as another one. The only route is `selectByFenceDataId`, which returns the full row including `dataContent`, followed by a new `FenceDataVo` built by hand and passed to `insert`. The content travels to the client and back. Every field that `BeanUtils.copyProperties(fenceDataVo, fenceData)` expects has to be filled in correctly by the caller. Content is the field the service itself treats as too large to echo back from insert, so this is exactly the data that should not be shuttled around.

I want a copy operation that runs entirely in the service. It reads the source row by id and builds a new `FenceData` from it. It then stores that object under the target dashboard id with the same replace-if-present rule that `insert` uses. The caller becomes the creator, and both timestamps are set to now.

The obvious risk is ending up with two copies of the count, delete, insert and reread sequence. So I move the part of `insert` that follows the conversion from the vo into a private method that takes the dashboard id, a prepared `FenceData` and the creator. That method chooses the id, deletes any existing row for the dashboard, sets id, creator and both times, inserts, rereads, clears `dataContent` and returns the row. `insert` keeps its vo-to-entity copy and wraps the helper's result in `Result.success`. The copy method does its own source-to-entity copy and calls the same helper. Insert and copy then cannot drift apart on how a dashboard's row is replaced or what the response contains.

One alternative is to have the copy method build a `FenceDataVo` from the source and call the public `insert`. That would repeat the entity-to-vo-to-entity conversion the new method is meant to avoid. It would also tie copy to whatever fields the vo happens to carry. Another alternative is to copy only the three fields that `update` takes from the vo, name, data type and content, onto a blank entity. Copying the whole source with `BeanUtils.copyProperties(source, copy)` is simpler and keeps any other stored column as well. The helper then overwrites id, creator, create time and update time, so none of those leak over from the source.

The helper is private and has no `@Transactional` of its own. Both public callers are annotated, and a self-call would bypass the proxy anyway. The delete, insert and reread therefore run in the caller's transaction, as they do in `insert` now. For copy, that transaction also covers reading the source, so the whole operation either lands fully or not at all.

A missing source needs a decision. `selectByPrimaryKey` returns null for an unknown id, and copying from null would fail inside `BeanUtils.copyProperties` with a message that says nothing useful. The only `Result` factory this class uses is `success`, and I do not want to guess at other factories on that class. So the copy method throws an `IllegalArgumentException` naming the id before anything is deleted. Because the check comes first, a bad source id never removes the target's existing row.

Take a source row with id `a1`, name `sales`, some content, creator `u0`, and a target dashboard `d2` that already has a row. Today, getting `sales` onto `d2` takes `selectByFenceDataId("a1")`, then a hand-built vo carrying name, type and content, then `insert("d2", vo, "u1")`. With the new method, `copyToDashboard("a1", "d2", "u1")` reads `a1`. `countByPrimaryKey("d2")` is non-zero, so the old `d2` row is deleted. A row with id `d2`, name `sales`, the same type and content, creator `u1` and fresh times is inserted. That row comes back with `dataContent` null, and `a1` itself is untouched.

A null target dashboard follows the same rule as in `insert`. The helper generates a UUID, so the copy becomes a free-standing row under a new id. I keep that behaviour rather than rejecting null, because the helper already handles it and the rule is the same for both entry points.

Copying a row onto its own id, such as `copyToDashboard("d2", "d2", ...)`, also works. The source is read and copied into a separate object before the helper deletes `d2`. The reinserted row has the same name, type and content, the new creator and new times. It is pointless, but it loses nothing except the old creator and times, and I do not add a special case for it.

`insert` must behave exactly as before. Its signature stays the same, it still copies the vo into a fresh entity, and it still returns `Result.success` holding the reread row without content. The Chinese comment about querying before insert and the comment about rereading both move into the helper, where that logic now lives, and they stay true there. The file header, which describes insert's upsert behaviour, also gets a sentence about the copy operation so it still describes everything the class does.

Nothing else in the class changes. `update`, `list`, `query`, `selectByFenceDataId` and `deleteByFenceDataId` are untouched, and the mapper calls stay the ones the class already makes. The controller currently maps one endpoint per existing service method, so exposing copy over HTTP is probably a follow-up there.

A test should show that copying onto a dashboard with an existing row leaves exactly one row under that id, carrying the source's name, type and content and the new creator. The source row must stay as it was, and the returned row must have null content. A second case should use an unknown source id, check that the exception is thrown, and check that the target's existing row is still there. A regression case for `insert` with and without a dashboard id should confirm that the move into the helper changes neither the ids chosen nor the content-stripped response.

@@ -3,7 +3,9 @@
  * fetches a row by key, and inserts, updates or deletes rows. Insert works as an upsert keyed by
  * the dashboard id. It removes any existing row, inserts the new one, then rereads it and returns
  * it without its content. Update loads the stored row and overwrites only its name, type, content
- * and update time.
+ * and update time. Copy takes an existing row and stores its name, type and content under another
+ * dashboard id with the same replace-if-present rule as insert, returning the stored row without
+ * its content.
  */
 package com.fenrolor.adsp.ability.sdk.service;
 
@@ -93,6 +95,21 @@
 
         FenceData fenceData = new FenceData();
         BeanUtils.copyProperties(fenceDataVo, fenceData);
+        return Result.success(saveForDashboard(dashboardId, fenceData, creator));
+    }
+
+
+    /**
+     * Stores fenceData for the given dashboard and returns the stored row without its content.
+     * Runs inside the caller's transaction; id, creator and both times are always overwritten.
+     *
+     * @param dashboardId
+     * @param fenceData
+     * @param creator
+     * @return
+     */
+    private FenceData saveForDashboard(String dashboardId, FenceData fenceData, String creator) {
+
         //新增数据之前先查询，有数据先删除再添加（相当于更新）
         String id;
         // With a dashboard id, the row id is that dashboard id, so each dashboard keeps at most
@@ -117,7 +134,7 @@
         // response carries the stored metadata but not the possibly large content.
         FenceData data = fenceDataMapper.selectByPrimaryKey(id);
         data.setDataContent(null);
-        return Result.success(data);
+        return data;
     }
 
 
@@ -143,6 +160,30 @@
 
 
     /**
+     * 复制大屏静态数据集到指定大屏
+     * The source row is read first and stays unchanged; the target dashboard's existing row, if
+     * any, is replaced just as insert replaces it. An unknown source id fails before anything is
+     * deleted.
+     *
+     * @param fenceDataId
+     * @param targetDashboardId
+     * @param creator
+     * @return
+     */
+    @Transactional
+    public Result copyToDashboard(String fenceDataId, String targetDashboardId, String creator) {
+
+        FenceData source = fenceDataMapper.selectByPrimaryKey(fenceDataId);
+        if (source == null) {
+            throw new IllegalArgumentException("fence data not found: " + fenceDataId);
+        }
+        FenceData copy = new FenceData();
+        BeanUtils.copyProperties(source, copy);
+        return Result.success(saveForDashboard(targetDashboardId, copy, creator));
+    }
+
+
+    /**
      * 根据id删除大屏静态数据集
      *
      * @param fenceDataId
